The subscribe dialog always leaves a fixed 102 dp gap above itself, so a caller cannot make the sheet taller or shorter for different screens or layouts. Callers should be able to choose that gap in dp, both before the dialog is shown and while it is open.

Today the dialog keeps a `marginTop` field set to 102, and `onCreate` uses it once. It sets the inflated view's minimum height to the display height minus `DensityUtils.dip2px(context, marginTop)`. Nothing outside the package can change `marginTop`, and the view is only a local variable in `onCreate`. So the gap is fixed for every caller, and after creation there is nothing left to re-apply a new value to. The fragment that uses this dialog creates it, passes the columns and calls `showDialog`. A setter that fits into that order should work whether it is called before or after the dialog is shown.

I will keep the inflated view in a field and move the height calculation into a private helper. `onCreate` and a new public setter then share the same formula. The setter stores the dp value and re-applies it only when the view already exists. Before `onCreate`, the value is just stored and `onCreate` picks it up. This follows the pattern `setSubscribeListed` already uses for the adapter. I could add a constructor parameter instead, but the existing constructors mirror `Dialog`'s and the caller builds the dialog with only a context, so a setter fits better. The default stays 102. A caller that never uses the setter gets exactly today's height.

For example, on a 1920 px screen at density 3, the default gives 1920 − 306 = 1614 px both now and afterwards. Setting the gap to 48 dp gives 1920 − 144 = 1776 px. If the gap exceeds the screen height, the minimum height becomes negative and the view simply has no minimum, so no special guard is needed. `setMinimumHeight` already requests a new layout, so calling it on an open dialog takes effect without extra work. The file header comment states the 102 dp figure as fixed, so it has to say that 102 is only the default.

A test should open the dialog through the shadow, set a new gap, and check the content view's minimum height against the screen height minus the converted dp value. A second test should set the gap before `show` and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists Colum entries in an editable DragGridView at least the screen height
- * minus 102 dp tall. The caller passes the list through setSubscribeListed, sets a
+ * minus a top gap tall (102 dp unless changed with setMarginTop). The caller passes the list
+ * through setSubscribeListed, sets a
  * SubscribeOnclickListener and opens the dialog with showDialog. Tapping an entry passes the list
  * and position to the listener and then closes the dialog. A drag that moves an entry reports the
  * current list through closeBtnOnclick, and the close icon only dismisses.
@@ -81,8 +82,8 @@
         onWindowAttributesChanged(lp);
 
         setContentView(view);
-        // For example a 1920 px screen at density 3 gives 1920 - 306 = 1614 px minimum height.
-        view.setMinimumHeight(mWindow.getWindowManager().getDefaultDisplay().getHeight() - DensityUtils.dip2px(context, marginTop));
+        contentView = view;
+        applyMinimumHeight();
 
         // The adapter gets the list held at this moment; a later setSubscribeListed sets a new
         // adapter built on the new list.
@@ -112,6 +113,25 @@
             mDragAdapter.setEdit(true);
             dragGridView.setAdapter(mDragAdapter);
         }
+    }
+
+    // 内容视图，onCreate 之后才有值
+    View contentView;
+
+    /**
+     * Sets the gap in dp left above the dialog. Before onCreate the value is only stored and
+     * onCreate applies it; on a created dialog the minimum height is updated at once.
+     */
+    public void setMarginTop(float marginTopDp) {
+        marginTop = marginTopDp;
+        if (contentView != null) {
+            applyMinimumHeight();
+        }
+    }
+
+    private void applyMinimumHeight() {
+        // For example a 1920 px screen at density 3 gives 1920 - 306 = 1614 px minimum height.
+        contentView.setMinimumHeight(getWindow().getWindowManager().getDefaultDisplay().getHeight() - DensityUtils.dip2px(context, marginTop));
     }
 
     public void showDialog(int position) {
